CheckImageView looks and acts like a checkbox, but the rest of Android cannot treat it as one. It does not implement the platform's Checkable contract, so generic code that calls isChecked, setChecked or toggle cannot use it. Nothing is told when its state changes, so every caller has to poll isSelected after each click. Its checked flag also never reaches the drawable state, so a style-supplied state-list image keyed on the checked state never switches. The view should behave as a proper checkable widget. It should report real state changes to an interested party, and existing setSelected/isSelected callers must keep working unchanged.

Today the class keeps its own `checked` boolean. `isSelected` returns it, and `setSelected` swaps the image: the style resource for on or off, or the bundled asset when a style value is -100. It stores the flag last. That is the whole public surface. The view extends `ImageView` and implements nothing else, so it is a checkbox only by its name and pictures.

There are three gaps, and they share one cause: the state lives in a private field that nothing else can see. First, it is not `Checkable`. Any code written against that interface, such as list adapters, accessibility helpers or a small toggle helper, cannot drive it. Second, nobody hears about changes. A caller that wants to enable a button once the box is ticked must wrap every `setSelected` call itself. Third, `super.setSelected` is deliberately never called, so the flag never reaches the drawable state. If a style points `PRIVACY_POLICE_DIALOG_SELECT_CHECKBOX_RESOURCE_ID` at a selector drawable, that selector cannot react to being checked.

I want to keep `setSelected` as the single place where state changes, because it already holds all the image logic, including the odd case where a custom on image without a custom off image clears the bitmap. `setChecked` delegates to it, and `toggle` calls it with the negation of `checked`. `isChecked` returns the same field as `isSelected`. That way the two vocabularies cannot drift apart, and nothing about the images changes for existing callers. I also considered moving the image code into `setChecked` and having `setSelected` delegate the other way. That would only move lines around without any gain, and it would risk changing which method subclasses or callers hit first.

For the drawable state I avoid `super.setSelected`. Calling it would change the View's selected state, which the comment above the store says stays unchanged, and it could alter how a parent or theme treats the view. The usual way for a checkable view is `onCreateDrawableState`: ask the superclass for one extra slot and merge `android.R.attr.state_checked` when `checked` is true. `refreshDrawableState` must then be called whenever the flag flips. I will extend the comment beside the store so it states that the checked state follows the flag while the selected state is still untouched. `onCreateDrawableState` can run before the constructor body. By then `checked` already holds its default of false, so no checked state is merged too early.

The listener is a small nested interface that receives the view and the new value. I prefer that over reusing `CompoundButton.OnCheckedChangeListener`, because this class is not a `CompoundButton` and that signature would be a lie. It has a setter, and null means no listener, which is the initial value of the field.

The important edge case is how often the listener fires. `setSelected` today reloads the image on every call, even when the value does not change. I leave that reloading alone, because it is observable and harmless. Notification and the drawable refresh, however, must happen only on a real transition. So I read `this.checked` into `wasChecked` at the top of `setSelected`, before any image work, and compare it after the new value is stored. The listener runs after the image swap and after the store. A listener that reads `isChecked` or `isSelected` therefore sees the new value, and a listener that calls `setSelected` again sees consistent state.

Take a fresh box, which is false, and a call to `setSelected(true)` with the on resource set to -100. Today the bundled on asset is loaded, `checked` becomes true, and nothing else happens. With the new lines the same asset is loaded and `checked` becomes true. Then, because false differs from true, the drawable state is refreshed to include the checked state and the listener receives true. A second `setSelected(true)` reloads the asset as before, but `wasChecked` is already true, so there is no refresh and no callback. `toggle` on that box leads to `setSelected(false)`, which takes whichever off branch applies and reports false.

Nothing else in the file needs to change. The constructor still chooses the initial off image and color filter exactly as before. I will also extend the class header comment to say the view is `Checkable`, that a listener hears real changes, and that the checked state is exposed in the drawable state. The only new import is `android.widget.Checkable`, and `mergeDrawableStates` is reachable because it is a protected static method on `View`.

A test should pin down four things: `isChecked` and `isSelected` always agree; `toggle` flips both; the listener fires exactly once per transition and never on a repeated value; and `getDrawableState` contains `state_checked` exactly while the view is checked. The image chosen for each combination of the two style values must stay as it is today.

@@ -2,18 +2,31 @@
  * A checkbox drawn as an image, whose checked and unchecked pictures come from style-configured
  * resource IDs or, when a style value is -100, from bundled asset images. The checked flag is kept
  * in its own field, so isSelected reports what setSelected last stored, not the View's built-in
- * selected state.
+ * selected state. The view is also Checkable: isChecked, setChecked and toggle share that flag, a
+ * listener hears every real change, and the flag is exposed as the checked drawable state.
  */
 package com.igaworks.adpopcorn.activity.checkbox;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.widget.Checkable;
 import android.widget.ImageView;
 
 import com.igaworks.adpopcorn.util.AssetImageLoader;
 import com.igaworks.adpopcorn.style.StyleManager;
 
-public class CheckImageView extends ImageView {
+public class CheckImageView extends ImageView implements Checkable {
+  /**
+   * Receives the new state whenever the checked flag actually changes.
+   */
+  public interface OnCheckedChangeListener {
+    void onCheckedChanged(CheckImageView view, boolean isChecked);
+  }
+
+  private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
+
+  private OnCheckedChangeListener onCheckedChangeListener = null;
+
   /**
    * Kept so setSelected can load asset images after construction.
    */
@@ -43,7 +56,38 @@
   }
 
   @Override
+  public boolean isChecked() {
+    return checked;
+  }
+
+  @Override
+  public void setChecked(boolean checked) {
+    setSelected(checked);
+  }
+
+  @Override
+  public void toggle() {
+    setSelected(!checked);
+  }
+
+  public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+    this.onCheckedChangeListener = listener;
+  }
+
+  @Override
+  protected int[] onCreateDrawableState(int extraSpace) {
+    final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+    if (checked) {
+      mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+    }
+    return drawableState;
+  }
+
+  @Override
   public void setSelected(boolean checked) {
+      // Remembered so the listener and drawable state react only to a real change.
+      boolean wasChecked = this.checked;
+
       // Both IDs are read up front because the unchecked branch needs to know whether a custom
       // "on" image exists.
       int checkBoxOnResource = StyleManager.getInstance().getInt("PRIVACY_POLICE_DIALOG_SELECT_CHECKBOX_RESOURCE_ID");
@@ -70,8 +114,15 @@
       }
 
     // Stored only after the image is swapped; super.setSelected is never called, so the View's own
-    // selected drawable state stays unchanged.
+    // selected drawable state stays unchanged. The checked drawable state follows the flag instead.
     this.checked = checked;
+
+    if (wasChecked != checked) {
+      refreshDrawableState();
+      if (onCheckedChangeListener != null) {
+        onCheckedChangeListener.onCheckedChanged(this, checked);
+      }
+    }
 
   }
 
